Home-tab banner views, banner clicks and general widget clicks reach only Firebase, while widget exposures and service-intro events reach both Firebase and Mixpanel. In Mixpanel we can therefore count how often a widget is exposed, but not how often it is clicked, and banners are missing altogether.

Please report these three interactions to Mixpanel as well. Each should arrive under its own event name, giving the action and the home-tab place, with the same details Firebase receives apart from what the name already says. What Firebase receives must stay exactly as it is.

The header comment states the gap fairly plainly. Every log method goes through `logEvent` to the Firebase tracker, but only the widget-expose and service-intro methods also send a matching event to the Mixpanel tracker. `logBannerView`, `logBannerClick` and `logWidgetClick` each end right after their `logEvent` call. A click-through rate needs both the exposure and the click, so Mixpanel has the denominator for an ordinary widget and lacks the numerator. For banners it gets neither from these methods.

The simplest route would be to make `logEvent` itself forward everything to both trackers. I decide against it for two reasons. The methods that already send a Mixpanel event would then report twice, and banner events would arrive under the generic name `widget`, with the real meaning hidden in an `action` parameter. The header describes a different convention, in which the "object" or screen information moves into the Mixpanel event name. Each of the three methods should therefore send its own Mixpanel event after the Firebase one.

For banners, the information to move is `action` and `tab_place`. The value `banner_view` together with `home_tab` becomes `view_home_tab_banner`, and `banner_click` becomes `click_home_tab_banner`. This puts the action first, then the place, then the thing acted on. For widget clicks, the Firebase event is `click` with `object` set to `home_tab_` plus `widgetName`, so joining the two gives `click_home_tab_` plus `widgetName`. Both parameters that the banner names absorb, and `object` for widgets, are left out of the property maps because repeating them would add nothing.

Take a banner item with `screenName` "home" and `index` "3". Today `logBannerView` sends Firebase a `widget` event with `action` "banner_view", `uuid` "home3" and `tab_place` "home_tab", and it sends Mixpanel nothing. Afterwards the Firebase event is identical, and Mixpanel additionally gets `view_home_tab_banner` with `index` "3" and `uuid` "home3", along with `widget_id`, `sort`, `banner_id` and `max_index`. A click on the same item gives `click_home_tab_banner` with those six properties plus `post_link`.

For a widget click, suppose `widgetName` is "tutor" and `price` is null. Today Firebase gets `click` with `object` "home_tab_tutor" and `coin_amount` "null", and again Mixpanel gets nothing. Afterwards Mixpanel also receives `click_home_tab_tutor`, and its `coin_amount` is the text "null" too. I considered omitting the property when there is no price, which would be tidier in Mixpanel. However, the two trackers would then disagree about the same click, and the KDoc already documents the text "null" as the intended result. I keep the same conversion and extend that comment so it covers both trackers.

All other values are converted exactly as they are for Firebase, so numbers such as `widgetIndex` go through `toString` and every property is a string. That matters for comparing the two tools, because a filter on `widget_index` should use the same value in both. It also means no new types, imports or dependencies are needed.

I could gather the shared banner parameters in a private helper that feeds both trackers. The saving would be small, though, because `logEvent` takes pairs as varargs while the Mixpanel call takes a map, and the two sets differ by the parameters that move into the name. A helper would also have to rebuild the Firebase argument list, which is the part that must not change. Writing each property map beside its Firebase call keeps the two easy to compare, at the cost of some repetition.

Callers need no changes. The signatures of the three methods stay as they are, and so does the class that `HomeSchoolExamV2Builder` accepts through `setHomeFirebaseLogger`. The visible effect is one additional Mixpanel event per call, sent after the Firebase event. Banner views probably fire often, for example when a carousel turns, so Mixpanel event volume will rise, and whoever watches that quota should know. I also have to check that no caller already sends its own Mixpanel event for the same banner or widget click, since that would now count twice.

One edge case lies in the name built from `widgetName`. If `logWidgetClick` were ever called with "service_intro", it would produce `click_home_tab_service_intro`, which is probably close to or the same as what the dedicated service-intro click method sends. That method presumably exists so this does not happen, so I add no special handling, but it is worth confirming at the call sites.

A test should use two fake trackers and call each method once. It should pin the Firebase name and parameters, including `action`, `tab_place` and `object`, to prove they are unchanged. It should then check that exactly one Mixpanel event arrives with the expected name and the full property map, and that the moved parameters are absent from it. The "home3" banner and the click with a null `price` are good inputs, because they cover the joined `uuid` and the "null" text. The header comment also needs rewording, since it currently limits Mixpanel to the expose and service-intro methods.

@@ -1,9 +1,9 @@
 /*
  * Turns home-tab UI events into named analytics events with string parameters: banner views and
  * clicks, widget clicks and exposures, and service-intro clicks and exposures. Each log method
- * sends through logEvent to the tracker qualified with @FirebaseEvent. The widget-expose and
+ * sends through logEvent to the tracker qualified with @FirebaseEvent. The banner, widget and
  * service-intro methods also send a matching event to the @MixpanelEvent tracker, moving the
- * "object" or screen information into the event name. updateSessionId writes a session id into
+ * banner action, "object" or screen information into the event name. updateSessionId writes a session id into
  * PremiumContentFirebaseLogger. Quick-button ad views are reported through a repository in a
  * suspending call instead.
  */
@@ -64,10 +64,25 @@
             "uuid" to "${item.screenName}${item.index}",
             "tab_place" to "home_tab"
         )
-    }
-
-    /**
-     * Same parameters as logBannerView with action banner_click, plus post_link.
+
+        // Mixpanel gets the same properties minus "action" and "tab_place", which are moved into
+        // the event name.
+        mixpanelTracker.logEventWithProperties(
+            "view_home_tab_banner",
+            mapOf(
+                "widget_id" to item.widgetId.toString(),
+                "sort" to item.sort.toString(),
+                "banner_id" to item.adId.toString(),
+                "max_index" to item.screenCount,
+                "index" to item.index,
+                "uuid" to "${item.screenName}${item.index}"
+            )
+        )
+    }
+
+    /**
+     * Same parameters as logBannerView with action banner_click, plus post_link, which the
+     * Mixpanel event carries as well.
      */
     fun logBannerClick(item: HomeContentLogItem) {
         logEvent(
@@ -81,11 +96,24 @@
             "post_link" to item.postUrl,
             "tab_place" to "home_tab"
         )
+
+        mixpanelTracker.logEventWithProperties(
+            "click_home_tab_banner",
+            mapOf(
+                "widget_id" to item.widgetId.toString(),
+                "sort" to item.sort.toString(),
+                "banner_id" to item.adId.toString(),
+                "max_index" to item.screenCount,
+                "index" to item.index,
+                "uuid" to "${item.screenName}${item.index}",
+                "post_link" to item.postUrl
+            )
+        )
     }
 
     /**
      * price is nullable and converted with toString, so a missing price is logged as the text
-     * "null" rather than omitted.
+     * "null" rather than omitted, in both the Firebase and the Mixpanel event.
      */
     fun logWidgetClick(
         log: NewHomeWidgetsLog,
@@ -102,6 +130,20 @@
             "profile_contents" to title,
             "user_name" to name,
             "coin_amount" to price.toString()
+        )
+
+        // Mixpanel gets the same properties minus "object", with the widget name moved into the
+        // event name, for example click_home_tab_tutor.
+        mixpanelTracker.logEventWithProperties(
+            "click_home_tab_${log.widgetName}",
+            mapOf(
+                "widget_id" to log.widgetId,
+                "widget_type" to log.widgetType,
+                "widget_index" to log.widgetIndex.toString(),
+                "profile_contents" to title,
+                "user_name" to name,
+                "coin_amount" to price.toString()
+            )
         )
     }
 
